Every search-ahead result carries a list of raw ids from the parser, and these may carry a prefix such as "mqtaxonomy:", "id:" or "sic:". Today the class only exposes the bare, nullable list. Every reader has to null-check it, scan it and strip the prefixes by hand. The same holds for taxonomy types: only the first one can be read conveniently. Results should let callers ask directly for the place ids, taxonomy ids and SIC codes, with prefixes removed. They should also give null-safe read-only views of ids and taxonomy types, and say whether any recorded taxonomy type matches.

The class holds one suggestion as the parser fills it in. The parser assigns the public fields directly and calls addId and addTaxonomyType for each id and taxonomy value it meets in the response. Both lists start out null and are created on first use. The field comments warn that readers must allow for a null list. The class also declares three private prefix constants under the comment "Possible prefixes used in taxonomy": "mqtaxonomy:", "id:" and "sic:". As far as I can tell, the class itself never acts on them. The ids therefore probably arrive as strings like "id:12345" or "sic:5812", and today nothing in the result interprets them.

This gap matters for the class's own job. A result is meant to describe a suggestion well enough for the UI and the next request. Today the only id-related value it derives is getQueryId, which uses the query string or the address. Someone who wants the place id or the SIC code of a business suggestion has to take the raw ids field and check it for null. Then they have to loop over it, cast each entry, test the prefix and cut it off. Each caller would re-implement this, and each would have its own idea of case, whitespace and empty values. Since the prefixes are already named here, this class is the natural owner of that logic.

The taxonomy side has a similar but smaller gap. getTaxonomyType deliberately looks only at the first entry, and with no entries it defaults to Address. So a result recorded as [Landmark, POI] reports Landmark. There is no convenient way to ask whether POI appears anywhere in the list without reaching into the nullable field.

I want the following: a read-only, never-null view of the ids in their original order, one accessor per prefix returning the stripped values, a convenience for the first "id:" value, and a membership test for SIC codes. On the taxonomy side I want a read-only, never-null view of the recorded types and a test for whether a given type was recorded at any position. None of this changes what the parser stores. addId and addTaxonomyType stay as they are, and the raw fields stay public with the same contents, because both parsers write to them directly and other code reads them.

I considered parsing the prefixes inside addId and keeping separate lists per prefix. That would change what ends up in ids, which is a public field that other code may read. It would also split the data in two places that could drift apart when someone assigns ids directly, since the field is public. Deriving the grouped values on demand from the single list avoids both problems. The lists are short, usually a handful of entries per suggestion, so scanning them on each call costs nothing worth caching.

The prefix matching follows the style of TaxonomyType.create, which is exact and case-sensitive. "sic:5812" yields "5812", while "SIC:5812" matches nothing. I trim the whole id before testing the prefix, and I trim the value after it, so " sic: 4512 " yields "4512". An id that is only the prefix, such as "id:", yields nothing, because a blank value is useless to a caller and would only produce empty strings downstream. Null entries are skipped. addId itself happily adds whatever the parser's getText returns, which could be null. Entries that are not strings are skipped too, since the public raw List could in principle hold anything. Within one prefix, duplicates are dropped while first-seen order is kept, so the "first" value stays well defined.

The view methods getIds and getTaxonomyTypes return Collections.EMPTY_LIST when the field is still null. Otherwise they return Collections.unmodifiableList over the live field. Read-only matters: handing out the backing list would let callers mutate parser state behind the result's back. The per-prefix accessors return a freshly built list each time, so mutating it is harmless. The file uses raw List throughout, and the new code does the same to fit in. It needs one new import, java.util.Collections.

getPrimaryId returns the first "id:" value or "" when there is none. This mirrors getDisplayString, which never returns null and falls back to an empty string. hasSicCode returns false for a blank argument, trims the argument, and checks membership in the stripped SIC codes. hasTaxonomyType returns false for a null type or a null list. Otherwise it checks the whole list, unlike getTaxonomyType.

Here is an example. The parser calls addId with "id:12345", then "mqtaxonomy:1002", then "sic:5812", then "sic:5812" again. Today ids holds those four strings, and that is all a caller gets. With the new accessors, ids still holds the same four strings, and getIds returns them in order. getPlaceIds gives ["12345"], getPrimaryId gives "12345", getTaxonomyIds gives ["1002"], getSicCodes gives ["5812"], and hasSicCode(" 5812 ") is true. A result from CurrentLocationResultsProvider sets only displayString and never calls addId. For such a result, today's ids is null. Afterwards it is still null, but getIds is an empty list, every prefix accessor is an empty list, and getPrimaryId is "".

For taxonomy, take a result whose addTaxonomyType calls were "Landmark" and then "POI". getTaxonomyType stays Landmark. getTaxonomyTypes gives [Landmark, POI], hasTaxonomyType(POI) is true, and hasTaxonomyType(Airport) is false. Unknown raw strings are already stored as Place by create, so hasTaxonomyType(Place) is also true for a result whose raw value was unrecognized. That follows from the existing conversion, and I leave it alone.

Several comments need to stay true. The header comment gains a sentence about the id accessors. The prefix-constant comment now points at the accessors that use each constant. The field javadocs for taxonomyTypes and ids still say they are null until first use, and now point to the null-safe accessors. The comment in getTaxonomyType about only the first type counting remains accurate, because that method does not change. toString and its comment are untouched.

The grouping logic lives in two private helpers at the end of the class. One walks ids and collects the values for a prefix. The other trims and strips a single id, returning null when it does not match or is blank. Keeping the private helper names distinct from the public accessors keeps the public surface to exactly the new getters and tests.

A test should pin down the following. Each prefix accessor returns stripped values in first-seen order with duplicates removed. A case-mismatched prefix is not matched. Whitespace around the id and around the value is trimmed. A bare prefix and null entries are ignored. All accessors return empty results rather than null when addId or addTaxonomyType was never called, and getPrimaryId returns "" in that case. getIds and getTaxonomyTypes throw when modified. hasTaxonomyType finds a type in second position, while getTaxonomyType still reports the first. Finally, the raw ids field keeps exactly what addId was given.

@@ -2,7 +2,9 @@
  * Holds one search-ahead suggestion as filled in by the parser, and derives display strings, a
  * query id and a primary taxonomy type from it. The parser sets the public fields directly and
  * calls addId and addTaxonomyType, which create their lists on first use. When a field is blank,
- * the getters fall back to the attached Address and then to an empty string.
+ * the getters fall back to the attached Address and then to an empty string. Ids may carry one of
+ * the prefixes "mqtaxonomy:", "id:" or "sic:"; the id accessors group them by prefix, strip it and
+ * never return null, while the raw ids list keeps exactly what the parser added.
  */
 package com.solviren.android.searchahead;
 
@@ -10,6 +12,7 @@
 import com.solviren.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAheadResult {
@@ -63,18 +66,20 @@
     }
 
     private static final String LOG_TAG = "mq.common.searchaheadresult";
-    // Possible prefixes used in taxonomy
+    // Possible prefixes used in taxonomy and id values; read by getTaxonomyIds, getPlaceIds and
+    // getSicCodes. Matching is exact and case-sensitive, like TaxonomyType.create.
     private static final String TAXONOMY_PREFIX = "mqtaxonomy:";
     private static final String ID_PREFIX = "id:";
     private static final String SICCODE_PREFIX = "sic:";
 
     public String displayString;    // Main display string
     /**
-     * Null until the first addTaxonomyType call.
+     * Null until the first addTaxonomyType call; getTaxonomyTypes gives a view that is never null.
      */
     public List taxonomyTypes;  // Holds TaxonomyType values
     /**
-     * Null until the first addId call, so readers must allow for a null list.
+     * Null until the first addId call, so readers must allow for a null list, or use getIds and the
+     * prefix accessors, which never return null.
      */
     public List ids;
     public Address address;
@@ -100,6 +105,62 @@
         }
         // Each raw string is converted on entry, so unrecognized values are stored as Place.
         taxonomyTypes.add(TaxonomyType.create(taxlist));
+    }
+
+    /**
+     * Returns the ids recorded by the parser, in the order they were added, as a read-only list.
+     * Gives an empty list when no id was ever added.
+     */
+    public List getIds() {
+        if (ids == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the values of all "mqtaxonomy:" ids with the prefix removed, in first-seen order and
+     * without duplicates. Blank values are skipped.
+     */
+    public List getTaxonomyIds() {
+        return getIdsWithPrefix(TAXONOMY_PREFIX);
+    }
+
+    /**
+     * Returns the values of all "id:" ids with the prefix removed, in first-seen order and without
+     * duplicates. Blank values are skipped.
+     */
+    public List getPlaceIds() {
+        return getIdsWithPrefix(ID_PREFIX);
+    }
+
+    /**
+     * Returns the values of all "sic:" ids with the prefix removed, in first-seen order and without
+     * duplicates. Blank values are skipped.
+     */
+    public List getSicCodes() {
+        return getIdsWithPrefix(SICCODE_PREFIX);
+    }
+
+    /**
+     * Returns the first "id:" value, or "" when there is none, so this never returns null.
+     */
+    public String getPrimaryId() {
+        List placeIds = getPlaceIds();
+        if (placeIds.isEmpty()) {
+            return "";
+        }
+        return (String)placeIds.get(0);
+    }
+
+    /**
+     * True when the given code, trimmed, is among the "sic:" values; false for a blank code.
+     */
+    public boolean hasSicCode(String sicCode) {
+        if (StringUtils.isBlank(sicCode)) {
+            return false;
+        }
+        return getSicCodes().contains(sicCode.trim());
     }
 
     public String getDisplayString() {
@@ -145,10 +206,54 @@
         return tt;
     }
 
+    /**
+     * Returns every recorded taxonomy type in order as a read-only list; empty when none.
+     */
+    public List getTaxonomyTypes() {
+        if (taxonomyTypes == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(taxonomyTypes);
+    }
+
+    /**
+     * True when the given type was recorded at any position, not only the first.
+     */
+    public boolean hasTaxonomyType(TaxonomyType type) {
+        return type != null && taxonomyTypes != null && taxonomyTypes.contains(type);
+    }
+
     @Override
     public String toString() {
         // Unlike getDisplayString, this has no fallback and returns null when displayString was
         // never set.
         return displayString;
     }
+
+    private List getIdsWithPrefix(String prefix) {
+        List values = new ArrayList();
+        if (ids == null) {
+            return values;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object entry = ids.get(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String value = stripPrefix((String)entry, prefix);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String stripPrefix(String id, String prefix) {
+        String trimmed = id.trim();
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        String value = trimmed.substring(prefix.length()).trim();
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
